When an edit pushes the field over its byte limit, the watcher throws away the whole edit and puts back the previous text. Pasting a long string into a nearly empty field leaves nothing of it, even when most of it would fit. And if the field already holds more bytes than the limit, for example because the limit was lowered later, any edit makes the rollback and the repeated callbacks swap the text back and forth without end. The field should keep as much of the inserted text as fits, drop only the overflow, never split a character, and never undo deletions.

Today the watcher works on the whole text at once. beforeTextChanged copies the current text into editText.lastText, onTextChanged measures the UTF-8 size of the whole new text into editText.lastLength, and afterTextChanged, when lastLength is greater than maxByte, calls s.replace(0, s.length(), editText.lastText) and then tells onMaxByteListener. Nothing records which characters the edit brought in, so the only possible answer is all or nothing. That is fine for typing, where an edit adds one character, but it is a poor answer for a paste or a programmatic insert of many characters.

Take a field holding "abc" with maxByte 10, and a paste of "가나다라". After the paste the text is "abc가나다라": 3 bytes plus four Hangul syllables at 3 bytes each, 15 bytes. 15 is greater than 10, so the current code restores "abc" and the listener gets "abc". Yet "abc가나" is 9 bytes and would have fit. What the user expects is the leading part of the paste that fits, with the rest cut off and the listener told.

The second problem is quieter. The rollback target is whatever beforeTextChanged saved, and nothing says that text was itself within the limit. The Editable reruns the watchers for the replacement: beforeTextChanged saves the over-limit text that was just current, onTextChanged measures the restored text, which is still over the limit, and the nested afterTextChanged replaces the content with the other text again. Each round swaps the two texts and goes one level deeper, so the stack can run out. That happens whenever the text before the edit is already over maxByte, even for a deletion.

Both problems go away if the watcher only removes characters that the current edit inserted. onTextChanged already receives start and count, which give the range of inserted characters. I keep them in two private fields of the watcher, editStart and editCount. They belong to the watcher and not to CustomEditText, so the shared class gets no new members. afterTextChanged then measures the text outside that range, takes maxByte minus that as a budget, walks the inserted characters from the left while they fit, and deletes only the part past that point.

I considered keeping the rollback and retrying with shorter versions of the inserted text, but each retry would go through s.replace and fire the whole callback chain, including the client's watcher, once per attempt. Measuring first and changing the Editable once keeps the client's view of events about as it is today: one extra round of callbacks for the correction, as the replace already causes now. Only the content of that round changes, a deletion of the overflow instead of a whole-text replacement. I also keep the existing order in which the client's afterTextChanged runs before the correction, because the comment above that call says so and clients may depend on it.

The walk goes by code point, using Character.codePointAt and Character.charCount, so an emoji or another supplementary character is kept or dropped whole. Splitting a surrogate pair would leave a lone surrogate that getBytes turns into a replacement byte. If a pair is cut by the end of the range, the walk stops at the range end and measures what is there. Each step measures its slice with the same UTF-8 encoding the limit uses, through a small utf8Length helper built on String.getBytes with a Charset constant. That call has no checked exception, so the new code needs no try block. The existing measurements in beforeTextChanged and onTextChanged stay as they are with their own handling.

The loop stops as soon as the budget is not positive, so when the text outside the insertion alone is over maxByte, the helper returns the start of the range and the whole insertion goes. That breaks the endless swap. If the outside text alone is still over the limit, the delete triggers a nested afterTextChanged that sees lastLength over maxByte, but onTextChanged has just recorded a count of 0 for a deletion. The range is empty, the kept end equals the range end, and nothing more happens. For the same reason a deletion on an over-limit field is left alone and no longer undone.

Because the delete reruns onTextChanged and overwrites editStart and editCount, afterTextChanged reads both into locals before changing anything. It also clamps them to s.length(), so a stale value can never point past the text. The span removal earlier in afterTextChanged does not change the text, so the recorded range still lines up with s when the check runs.

Some behaviour that callers can notice changes. The listener now fires only when characters were actually dropped, and it receives the trimmed text through editText.lastText, which is still read back from the Editable after the change. An over-limit field where the user deletes gets no notification, where today it gets a rollback. A setText with text longer than the limit now keeps its leading part that fits instead of leaving the previous contents. Typing one character too many still gives the same result as today. With "가나다" (9 bytes) and maxByte 10, typing 라 leaves a budget of 1, 라 needs 3, so the kept end is the start of the insertion, 라 is removed, and the listener gets "가나다", exactly what the rollback gives now.

For the paste example the new code gives: outside bytes 3, budget 7; 가 fits, 4 left; 나 fits, 1 left; 다 needs 3, so the walk stops. "다라" is deleted, the field holds "abc가나" at 9 bytes, and the listener receives "abc가나". When an insertion is replaced in the middle of the text, the characters after it are counted as outside text and stay as they are. Because only the tail of the insertion goes away, the caret probably ends up right after the kept characters and not wherever a whole-text replacement leaves it.

Comments have to follow. The header describes a rollback to the saved copy, the example above the check says the edit is replaced by the text saved in beforeTextChanged, and beforeTextChanged says it saves the text in case it must be restored. None of these stay true, so each one is reworded to describe the trimming. lastText is still saved before every edit, because CustomEditText owns that field and other code may read it.

A test should pin down these cases: the paste above ends as "abc가나" with one listener call; a single extra Hangul syllable is dropped as today; with 3 bytes of budget left, an inserted emoji of 4 bytes is dropped whole, not halved; an insertion in the middle keeps the characters after it; a deletion on text already over the limit leaves the text as the user made it and returns without recursion; and an insertion that fits exactly does not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Enforces a UTF-8 byte limit on a CustomEditText's text and relays each callback to the client's
  * own TextWatcher. beforeTextChanged saves the current text in lastText, and onTextChanged stores
- * the new text's byte length in lastLength. afterTextChanged compares that length with maxByte;
- * when the limit is exceeded it rolls the text back to the saved copy and notifies
- * onMaxByteListener. The three callbacks must run in that order, so that the saved text and the
- * length describe the same edit.
+ * the new text's byte length in lastLength together with the range of the inserted characters.
+ * afterTextChanged compares that length with maxByte; when the limit is exceeded it keeps the
+ * leading part of the insertion that still fits, drops the rest and notifies onMaxByteListener.
+ * Text outside the insertion is never changed, so a deletion is never undone. The three callbacks
+ * must run in that order, so that the recorded range and the length describe the same edit.
  */
 package com.skt.tgiftcore.customview;
 
@@ -15,9 +16,18 @@
 
 import com.skt.common.trace.LOG;
 
+import java.nio.charset.Charset;
+
 class ByteLimitWatcher implements TextWatcher {
 
 	final CustomEditText editText;
+
+	// the encoding the byte limit is expressed in
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	// range of the characters inserted by the edit in progress, recorded in onTextChanged
+	private int editStart;
+	private int editCount;
 
 	ByteLimitWatcher(CustomEditText editText) {
 		this.editText = editText;
@@ -62,18 +72,25 @@
 		 }
 
 		 // lastLength counts the bytes of the whole text, not characters. With maxByte 10, three
-		 // Hangul syllables take 9 bytes; a fourth makes 12, so the edit is replaced by the text
-		 // saved in beforeTextChanged.
+		 // Hangul syllables take 9 bytes; a fourth makes 12, so only the inserted characters that
+		 // still fit are kept and the rest of the insertion is dropped.
 		 if (editText.lastLength > editText.maxByte) {
-			 // restore previous text and ignore inserted characters
-			 s.replace(0, s.length(), editText.lastText);
-			 // lastText is read back from the restored content, so the listener receives exactly
-			 // what the field now holds.
-			 editText.lastText = s.toString();
+			 // read the range now: the delete below runs the callbacks again and overwrites it
+			 final int insertStart = Math.min(editStart, s.length());
+			 final int insertEnd = Math.min(editStart + editCount, s.length());
+			 final int keepEnd = fitInsertion(s, insertStart, insertEnd, editText.maxByte);
 
-			 if (editText.onMaxByteListener != null) {
-				 editText.onMaxByteListener.onMaxByteChanged(
-				 editText.getId(), editText.lastText);
+			 if (keepEnd < insertEnd) {
+				 // drop the part of the insertion that does not fit; text outside it is untouched
+				 s.delete(keepEnd, insertEnd);
+				 // lastText is read back from the trimmed content, so the listener receives exactly
+				 // what the field now holds.
+				 editText.lastText = s.toString();
+
+				 if (editText.onMaxByteListener != null) {
+					 editText.onMaxByteListener.onMaxByteChanged(
+					 editText.getId(), editText.lastText);
+				 }
 			 }
 		 }
 	}
@@ -83,7 +100,8 @@
 		 LOG.info(">> beforeTextChanged(" + s.toString()
 		 + "," + startMod6 + "," + count + "," + after + ")");
 
-		 // save the current text in case we have to restore it.
+		 // save the text as it was before this edit; afterTextChanged overwrites it with the
+		 // trimmed text when the limit is hit.
 		 editText.lastText = s.toString();
 
 		 try {
@@ -106,6 +124,10 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		 LOG.info(">> onTextChanged(" + s.toString() + "," + start + "," + before + "," + count + ")");
 
+		 // remember where the inserted characters sit, for trimming in afterTextChanged
+		 editStart = start;
+		 editCount = count;
+
 		 try {
 			 // Measured over the full text after the edit; afterTextChanged compares this value
 			 // with maxByte.
@@ -122,5 +144,35 @@
 		 }
 	}
 
+	/**
+	 * Returns the end of the longest leading part of s[start, end) that, together with the text
+	 * outside that range, stays within maxByte UTF-8 bytes. Surrogate pairs are never split. When
+	 * the text outside the range alone reaches or exceeds maxByte, start is returned.
+	 */
+	private static int fitInsertion(CharSequence s, int start, int end, int maxByte) {
+		 int budget = maxByte - utf8Length(s.subSequence(0, start))
+		 - utf8Length(s.subSequence(end, s.length()));
+
+		 int pos = start;
+		 while (pos < end && budget > 0) {
+			 int next = pos + Character.charCount(Character.codePointAt(s, pos));
+			 if (next > end) {
+				 // a pair cut by the end of the range; measure what lies inside it
+				 next = end;
+			 }
+			 final int bytes = utf8Length(s.subSequence(pos, next));
+			 if (bytes > budget) {
+				 break;
+			 }
+			 budget -= bytes;
+			 pos = next;
+		 }
+		 return pos;
+	}
+
+	private static int utf8Length(CharSequence s) {
+		 return s.toString().getBytes(UTF8).length;
+	}
+
 	
 }
